Several detail tests leave the shared server different from how they found it. One takes the film off my list for good, one ends with it disliked, and one leaves a programme recorded, although the file's header promises that such changes are put back. Later tests then depend on the order they run in, and nothing notices. Every test here should leave my list, the recordings and the likes as it met them, and should fail, saying what differs, when it does not. The tests should also check that an action changes only what it is meant to change, including after a detail is opened again.

The header of the test class says that tests which change shared server state put it back. Reading the bodies against that sentence, I find three that do not. The library test deletes the film from my list and ends once the detail shows "Add to my list". The like test ends right after asserting that "VOD301=DISLIKE" is among the likes. The recording test ends right after asserting that 1001L is among the recordings. Only the test about the rebuilt detail cleans up on purpose, and it says so in a comment.

The cause is that the promise is only prose. stop() does nothing but end the app, so a test that forgets its last step looks exactly like one that remembered. The next author has no signal either. Mending the three tests alone would make the header true today and leave it as fragile as before, so I want the check in stop() as well as the missing steps.

My approach is to have start() note the server's state once the login is done, and to express everything later as a difference from that note. The helpers myList, recordings and likes already flatten the server's answers, so the state can be one set of strings: "listed VOD301", "recorded 1001", "rated VOD301=DISLIKE". The difference is another set, with a minus for what is gone and a plus for what is new. An empty difference means the server is as the test met it.

Take the recording test. It ends today by recording the morning programme from its tile, so the recordings keep 1001 afterwards and the test passes. With the comparison in stop(), that same ending gives the difference "+recorded 1001" where an empty set is expected, and the failure message carries that text. Once the test also clicks the tile's "Recorded" button, the difference is empty and it passes for the right reason.

The like test is the second example. It starts with the film liked, clears the like, then dislikes. Today the final likes contain "VOD301=DISLIKE" and the original entry is lost. Under the new lines the intermediate difference has two members, the original entry with a minus and "+rated VOD301=DISLIKE", and tapping "Like" brings it back to nothing. I read the original entry from the server rather than spell it, because the only state spelled in these tests is DISLIKE.

I considered putting the state back from stop() by calling the server's APIs directly. That would cover a test that fails halfway, but the tests here only use the three reading calls, and I would be guessing at the writing ones. Undoing through the buttons keeps to what the tests already exercise, and the undo becomes a check in its own right. The price is that a test failing midway can still leave something behind; then stop() at least reports it beside the first failure.

The order inside stop() matters. The comparison asks the running app's container for the APIs, so it has to come before the app is ended, and the app must still be ended when the comparison fails. A try with finally gives both. If the login itself fails there is no note to compare with, so the noted state is nullable and the comparison is skipped in that case, which keeps a second, misleading error away from the real one.

The comparison must ignore order. An entry taken off my list and added again may well come back at another position, and that is not a difference these tests care about. Sets settle that. What I still have to check is whether the library's tile order matters to the test that clicks "Delete" after "Shows"; it probably does not, if the film is the only entry there.

The same difference makes the existing checks sharper. Asserting that "Category302" is in my list says nothing about a recording or a like changed by mistake. Asserting that the whole difference is "+listed Category302" does. I keep the immediate assertions where they stand and add the exact one after them; where a test polls and then asserts, the new helper does both with the stricter condition. In the like test the clearing step only polled, with no assertion following it, so it gains one.

Undoing a recording from a tile exposes a weakness in clickAfter. It waits for the title but not for the label, and takes the first matching label from the title onward. Right after the server has accepted a recording, the tile may not yet read "Recorded", and the search would either throw or run on into another tile that does. The second outcome is worse, since it would remove the wrong recording.

I deal with that in two steps. clickAfter waits for the label as well, and says which label was missing and what the screen showed if it never comes. A separate check waits until the first of "Record" and "Recorded" after a title is the expected one, which means the title's own tile has redrawn. Tests call it before they click "Recorded", so a neighbouring tile that is already recorded cannot stand in.

With this in place some further cases are cheap. My list and the like should each hold when the detail is opened again from its card, since that is where a screen that only updated itself would be caught. Changing my list should leave the like alone. A programme recorded from its tile should offer its removal in its own detail, and one recorded in its detail should read "Recorded" in its tile on another programme's page. Listing and recording the same programme should not disturb each other.

The programme cases all need the evening news's detail, so I turn the opening steps of the recording test into a helper. It also waits for the description "The day's news at six." before returning. The recording it passes through belongs to the same channel and probably has the same tiles, so acting too early could hit the page being left. In the case that moves on to the morning news I wait for that description to disappear for the same reason.

The test about the rebuilt detail already restores my list and the recording but leaves its reminder set. The reminder is not among the three answers I compare, so stop() would not notice it; I clear it there by the choices the reminder test itself uses. The comparison covers my list, recordings and likes and nothing more, and the header should say exactly that instead of the broader promise it makes now.

@@ -4,8 +4,9 @@
  * server's APIs now return. Each test launches its own Started through start(), which also stores
  * it in app, so stop() can end it after the test even when an assertion fails. The helpers myList,
  * recordings and likes call the server APIs from Koin synchronously and flatten the results into
- * strings or ids that assertions look for. Tests that change shared server state put it back for
- * the tests that follow.
+ * strings or ids that assertions look for. start() notes what the three return before the test
+ * acts, serverChangedBy() checks the exact difference from that note, and stop() fails a test that
+ * leaves any difference, since the tests that follow meet the same server.
  */
 package start.detail
 
@@ -40,17 +41,27 @@
      */
     private var app: Started? = null
 
+    /**
+     * The server's state as start() met it; it stays null when the login did not get that far.
+     */
+    private var before: Set<String>? = null
+
     @After
     fun stop() {
-        // With ?. there is nothing to stop when no app was started.
-        app?.stop()
+        try {
+            // Compared while the app still runs: the APIs come from its Koin container.
+            if (before != null) assertEquals("Left changed on the server", emptySet<String>(), changes())
+        } finally {
+            // With ?. there is nothing to stop when no app was started.
+            app?.stop()
+        }
     }
 
     /**
      * Launches the app, with the player service when player is true, keeps it in app for stop(),
-     * then logs in; tests drive what logIn returns.
-     */
-    private fun start(player: Boolean = false) = Started(player = player).also { app = it }.logIn()
+     * then logs in and notes the server's state in before; tests drive what logIn returns.
+     */
+    private fun start(player: Boolean = false) = Started(player = player).also { app = it }.logIn().also { before = serverState() }
 
     /**
      * Resolves T from the global Koin container; the reified type lets callers name only the API
@@ -74,6 +85,31 @@
      * yields no string at all.
      */
     private fun likes() = runBlocking { server<app.api.ContentApi>().getLikes(MwRequestBody(emptyMap<String, Any>())) }.map { "${it.type}${it.id}=${it.state}" }
+
+    /**
+     * My list, the recordings and the likes as one set, e.g. listed VOD301, recorded 1003 and
+     * rated VOD301=DISLIKE; a set, as an entry put back may return at another position.
+     */
+    private fun serverState(): Set<String> =
+        (myList().map { "listed $it" } + recordings().map { "recorded $it" } + likes().map { "rated $it" }).toSet()
+
+    /**
+     * What differs from the state start() noted: - before what is gone, + before what is new.
+     */
+    private fun changes(): Set<String> {
+        val noted = before.orEmpty()
+        val now = serverState()
+        return (noted - now).map { "-$it" }.toSet() + (now - noted).map { "+$it" }
+    }
+
+    /**
+     * Waits until the server differs from the start by exactly expected, then asserts it; without
+     * arguments, that the server is as it was.
+     */
+    private fun Started.serverChangedBy(vararg expected: String) {
+        settle { changes() == expected.toSet() }
+        assertEquals(expected.toSet(), changes())
+    }
 
     /** Clicks text once it shows (the detail loads from the server). */
     private fun Started.tap(text: String) {
@@ -83,14 +119,30 @@
         click(text)
     }
 
+    /**
+     * Searches only the TextViews from the first one reading title onward, so a label repeated on
+     * several tiles (Record, Download, Delete) resolves to the one in title's tile; null if none
+     * follows.
+     */
+    private fun Started.labelAfter(title: String, label: String): TextView? =
+        views().filterIsInstance<TextView>().dropWhile { it.text.toString() != title }.firstOrNull { it.text.toString() == label }
+
+    /**
+     * Waits until title's own tile reads label, Record or Recorded: the first of the two after
+     * title, so that a later tile already recorded does not count.
+     */
+    private fun Started.tileReads(title: String, label: String) {
+        fun read() = texts().dropWhile { it != title }.firstOrNull { it == "Record" || it == "Recorded" }
+        settle { read() == label }
+        assertEquals(texts().toString(), label, read())
+    }
+
     /** Clicks the button labelled label that follows title (in title's tile). */
     private fun Started.clickAfter(title: String, label: String) {
         shows(title)
-        val shown = views().filterIsInstance<TextView>()
-        // Searches only the TextViews from the first one reading title onward, so a label repeated
-        // on several tiles (Record, Download, Delete) resolves to the one in title's tile; first
-        // throws if none follows.
-        var view: android.view.View = shown.drop(shown.indexOfFirst { it.text.toString() == title }).first { it.text.toString() == label }
+        // A tile may redraw its button later than its title, so the label is awaited too.
+        settle { labelAfter(title, label) != null }
+        var view: android.view.View = checkNotNull(labelAfter(title, label)) { "No $label after $title: ${texts()}" }
         // The label may sit inside a view that is not clickable; climbs parents until one is
         // clickable or the parent is no longer a View.
         while (!view.isClickable && view.parent is android.view.View) view = view.parent as android.view.View
@@ -128,13 +180,29 @@
         // Deletes the Shows entry of the library's my list; clickAfter picks that tile's Delete
         // and not another's.
         app.clickAfter("Shows", "Delete")
-        // Polls the server until VOD301 is gone, so the assertion does not race the request.
-        app.settle { "VOD301" !in myList() }
-        assertTrue(myList().toString(), "VOD301" !in myList())
+        // Polls the server until VOD301, and nothing else, is gone.
+        app.serverChangedBy("-listed VOD301")
         // The detail left open in the home tab must now show Add to my list without being
         // reopened.
         app.back()
         app.shows("The Long Road", "Add to my list")
+        // the server as it was, for the other tests
+        app.tap("Add to my list")
+        app.shows("Remove from my list")
+        app.serverChangedBy()
+    }
+
+    @Test
+    fun theLikeStaysWhenMyListChanges() {
+        val app = start()
+        app.tap("1 The Long Road 2021")
+        app.shows("Liked", "Remove from my list")
+        app.tap("Remove from my list")
+        app.shows("Liked", "Add to my list")
+        app.serverChangedBy("-listed VOD301")
+        app.tap("Add to my list")
+        app.shows("Liked", "Remove from my list")
+        app.serverChangedBy()
     }
 
     @Test
@@ -147,30 +215,106 @@
         assertTrue("Recording scheduled" !in app.texts())
         // The server lists the category under type Category with id 302.
         assertTrue("Category302" in myList())
+        app.serverChangedBy("+listed Category302")
         app.tap("Remove from my list")
         app.shows("Add to my list")
         assertTrue("Category302" !in myList())
-    }
-
-    @Test
-    fun recordsAndRemovesAProgramme() {
+        app.serverChangedBy()
+    }
+
+    @Test
+    fun myListShowsWhenTheDetailIsOpenedAgain() {
+        val app = start()
+        app.tap("2 Life in the Sea 2019")
+        app.tap("Add to my list")
+        app.serverChangedBy("+listed Category302")
+        // Opened anew from its card, the detail shows what the server holds.
+        app.back()
+        app.tap("2 Life in the Sea 2019")
+        app.tap("Remove from my list")
+        app.serverChangedBy()
+        app.back()
+        app.tap("2 Life in the Sea 2019")
+        app.shows("Add to my list")
+    }
+
+    /** Starts the app and opens the evening news, from a recording of the same channel. */
+    private fun openEveningNews(): Started {
         val app = start()
         app.tap("1 Weather Obvano News")
         app.tap("Evening News")
+        // Its description tells its detail from the one it was opened from.
+        app.shows("The day's news at six.")
+        return app
+    }
+
+    @Test
+    fun recordsAndRemovesAProgramme() {
+        val app = openEveningNews()
         app.shows("Evening News", "The day's news at six.", "Record")
         app.tap("Record")
         app.shows("Recording scheduled", "Remove recording")
         // Recording Evening News puts 1003L in the server's recordings; removing it takes that id
         // off again.
         assertTrue(1003L in recordings())
+        app.serverChangedBy("+recorded 1003")
         app.tap("Remove recording")
         app.shows("Recording deleted", "Record")
         assertTrue(1003L !in recordings())
+        app.serverChangedBy()
         // a programme of the same channel, from its tile
         app.clickAfter("Morning News", "Record")
-        // The tile's Record shows no message to await, so the server is polled for 1001L.
-        app.settle { 1001L in recordings() }
-        assertTrue(1001L in recordings())
+        // The tile's Record shows no message to await, so the server is polled for 1001.
+        app.serverChangedBy("+recorded 1001")
+        // the server as it was, for the other tests
+        app.tileReads("Morning News", "Recorded")
+        app.clickAfter("Morning News", "Recorded")
+        app.serverChangedBy()
+        app.tileReads("Morning News", "Record")
+    }
+
+    @Test
+    fun aProgrammeRecordedFromItsTileIsRecordedInItsDetail() {
+        val app = openEveningNews()
+        app.clickAfter("Morning News", "Record")
+        app.serverChangedBy("+recorded 1001")
+        app.tap("Morning News")
+        // The evening news is not recorded, so this button is the morning news's.
+        app.tap("Remove recording")
+        app.shows("Recording deleted")
+        app.serverChangedBy()
+    }
+
+    @Test
+    fun aProgrammeRecordedInItsDetailIsRecordedInItsTile() {
+        val app = openEveningNews()
+        app.tap("Record")
+        app.shows("Remove recording")
+        app.serverChangedBy("+recorded 1003")
+        app.tap("Morning News")
+        // Until the evening news's detail is gone, its title is the header's and not a tile's.
+        app.settle { "The day's news at six." !in app.texts() }
+        app.tileReads("Evening News", "Recorded")
+        app.clickAfter("Evening News", "Recorded")
+        app.serverChangedBy()
+        app.tileReads("Evening News", "Record")
+    }
+
+    @Test
+    fun myListAndTheRecordingOfAProgrammeChangeApart() {
+        val app = openEveningNews()
+        app.tap("Add to my list")
+        app.shows("Remove from my list", "Record")
+        app.serverChangedBy("+listed TV1003")
+        app.tap("Record")
+        app.shows("Remove from my list", "Remove recording")
+        app.serverChangedBy("+listed TV1003", "+recorded 1003")
+        app.tap("Remove from my list")
+        app.shows("Add to my list", "Remove recording")
+        app.serverChangedBy("+recorded 1003")
+        app.tap("Remove recording")
+        app.shows("Add to my list", "Record")
+        app.serverChangedBy()
     }
 
     @Test
@@ -179,13 +323,38 @@
         app.tap("1 The Long Road 2021")
         // The VOD starts liked: tapping Liked clears the like, so the buttons read Like and
         // Dislike and the server keeps no VOD301 entry.
+        val liked = likes().single { it.startsWith("VOD301=") }
         app.tap("Liked")
         app.shows("Like", "Dislike")
-        app.settle { likes().none { it.startsWith("VOD301") } }
+        app.serverChangedBy("-rated $liked")
         app.tap("Dislike")
         app.shows("Like", "Disliked")
-        app.settle { "VOD301=DISLIKE" in likes() }
-        assertTrue("VOD301=DISLIKE" in likes())
+        app.serverChangedBy("-rated $liked", "+rated VOD301=DISLIKE")
+        // the server as it was, for the other tests
+        app.tap("Like")
+        app.shows("Liked", "Dislike")
+        app.serverChangedBy()
+    }
+
+    @Test
+    fun aDislikeShowsWhenTheDetailIsOpenedAgain() {
+        val app = start()
+        app.tap("1 The Long Road 2021")
+        val liked = likes().single { it.startsWith("VOD301=") }
+        // Straight from liked to disliked: the one replaces the other.
+        app.tap("Dislike")
+        app.shows("Like", "Disliked")
+        app.serverChangedBy("-rated $liked", "+rated VOD301=DISLIKE")
+        app.back()
+        app.tap("1 The Long Road 2021")
+        app.shows("Like", "Disliked")
+        // Tapping Disliked clears the dislike, as Liked does the like.
+        app.tap("Disliked")
+        app.shows("Like", "Dislike")
+        app.serverChangedBy("-rated $liked")
+        app.tap("Like")
+        app.shows("Liked", "Dislike")
+        app.serverChangedBy()
     }
 
     @Test
@@ -268,16 +437,22 @@
         app.shows("Reminder 10 min before")
         // a programme of the same channel recorded from its tile: the detail's state is built again
         app.clickAfter("Morning News", "Record")
-        app.settle { 1001L in recordings() }
+        // TV1003 is the Evening News programme listed under type TV.
+        app.serverChangedBy("+listed TV1003", "+recorded 1001")
+        // The tile's button reads Recorded once the state is built again.
+        app.tileReads("Morning News", "Recorded")
         // Both states must survive the rebuild.
         app.shows("Remove from my list", "Reminder 10 min before")
         // the server as it was, for the other tests
         app.tap("Remove from my list")
-        // The tile's button now reads Recorded; clicking it removes the recording.
+        app.shows("Add to my list", "Reminder 10 min before")
+        // Clicking the tile's Recorded removes the recording.
         app.clickAfter("Morning News", "Recorded")
-        // TV1003 is the Evening News programme listed under type TV, so the wait covers both
-        // undoings.
-        app.settle { 1001L !in recordings() && "TV1003" !in myList() }
+        app.serverChangedBy()
+        // The reminder is not in the compared state, so it is cleared here by hand.
+        app.tap("Reminder 10 min before")
+        app.tap("No reminder")
+        app.shows("Remind me")
     }
 
     @Test
